URLDownloadQueue has no way to hold back waiting downloads. As long as there is room under the concurrency limit, the next waiting download starts, so a caller that wants the network quiet for a while can only cancel work and queue it again later, which loses its place in the order.

Let callers pause and resume a queue. While it is paused, running downloads finish normally and new ones can still be queued, but nothing waiting starts. Resuming continues in the existing order, up to the concurrency limit. A queue that is never paused behaves as it does today.

Every start goes through startNextDownload, which posts a task to backgroundExecutor. That task has two reasons not to start anything: runningURLDownloads.size has reached maxConcurrency, or urlDownloads.pollFirst() returns null. Otherwise it takes the head of the deque, and at the end it calls startNextDownload again, so the chain continues until one of those two conditions holds. Nothing a caller can set says "not now", and that is the gap.

The closest existing control is setMaxConcurrentDownloads, and a limit of 0 would look like a pause. However, values below 1 run into a warning that 1 is the minimum, so that meaning is already ruled out. Reusing the limit would also mix two questions, how many downloads may run and whether any may start, and the caller would have to remember the old limit in order to restore it. A separate boolean, paused, keeps maxConcurrency intact across a pause.

I put the check at the top of the task in startNextDownload, before the cap check and above all before pollFirst. If it came after the poll, the download would already have left the deque and I would have to put it back at the head. Since all starts pass through this one method, a single check covers newly queued downloads, completions and the chained calls, and no other method needs to know about the pause.

The flag is written inside tasks on backgroundExecutor and read there too, which matches how the two collections are meant to be used. With the default single-thread executor this needs no extra locking. The consequence is that pausing is asynchronous. A queueing call posts one task, and that task posts the start as another. If pauseDownloads is called right after a download is queued, the pause task can land before or after the start task, so that download may either start or be held. I accept this and state it in the KDoc, because making it exact would mean blocking the caller on the executor.

Resuming clears the flag and calls startNextDownload once. One call is enough because of the chain at the end of that method. Take a limit of 10, nothing running and A, B, C waiting. Today the first call starts A, the chained calls start B and C, and the fourth finds the deque empty. With paused set, the first call returns at once and the deque stays A, B, C; after resumeDownloads the same chain starts A, B and C in that order.

The limit still applies after a pause. Suppose 8 downloads are running and 12 are waiting when the queue resumes, again with a limit of 10. The chain starts two of them, the next call sees 10 running and returns, and 10 stay in the deque until slots free up. Pauses do not nest: two pauseDownloads calls followed by one resumeDownloads leave the queue running. Resuming a queue that is not paused only makes one extra attempt to start a download, under the usual conditions.

The flag starts as false, so existing users such as the ad package queue and the event logger queues keep their present behaviour without touching their constructor calls. I add the two methods to the class itself and not to the interface it implements, since other implementations probably exist and would have to change as well. Two comments need correcting: the file header says that a completion pulls the next waiting download, and the comment on the chained call gives only two reasons for the chain to stop.

A test should pass in an executor it can step by hand. It should queue a few downloads on a paused queue, check that no listener hears of a start, then resume and check that all of them start in queue order. A second case should let a running download complete during the pause and confirm that nothing takes its slot until the resume. A third should resume with more waiting downloads than free slots and confirm that the limit holds.

@@ -4,7 +4,8 @@
  * background executor. With the default single-thread executor, those tasks run one at a time in
  * submission order. The engine and request factory are built by the first task, posted from the
  * constructor, so later tasks find them ready. A completion callback removes the finished download
- * and pulls the next waiting one.
+ * and pulls the next waiting one. While the queue is paused, waiting downloads stay in the deque
+ * and none is pulled until the queue is resumed.
  */
 package fi.selbenix.common.urldownload
 
@@ -47,6 +48,12 @@
     private val urlDownloads: Deque<URLDownload> = ArrayDeque()
 
     private val runningURLDownloads: MutableList<URLDownload> = mutableListOf()
+
+    /**
+     * True while waiting downloads are held back. Read and changed only on [backgroundExecutor], by
+     * [startNextDownload], [pauseDownloads] and [resumeDownloads].
+     */
+    private var paused = false
 
     init {
         initHttpClient(context)
@@ -146,6 +153,10 @@
     @Synchronized
     private fun startNextDownload() {
         backgroundExecutor.execute {
+            // Checked before polling, so a held download keeps its place in the deque;
+            // resumeDownloads calls this again.
+            if (paused) return@execute
+
             // When the cap is reached nothing starts; a later completion calls this again.
             if (runningURLDownloads.size >= maxConcurrency) return@execute
 
@@ -173,8 +184,33 @@
                 download.notifyListenerOnDownloadComplete(false, e)
             }
 
-            // Chains tasks until the cap is reached or the deque is empty: with a cap of 10, 3
-            // running and 5 waiting, all 5 start and the sixth call finds nothing.
+            // Chains tasks until the cap is reached, the deque is empty or the queue is paused:
+            // with a cap of 10, 3 running and 5 waiting, all 5 start and the sixth call finds
+            // nothing.
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Holds back waiting downloads until [resumeDownloads] is called. Running downloads continue,
+     * and new downloads can still be queued in the meantime.
+     *
+     * The pause is applied on the executor, so a download queued just before this call may either
+     * start or be held. Pauses do not nest: one [resumeDownloads] call ends any number of them.
+     */
+    fun pauseDownloads() {
+        backgroundExecutor.execute {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets waiting downloads start again, in queue order and up to the concurrency limit.
+     */
+    fun resumeDownloads() {
+        backgroundExecutor.execute {
+            paused = false
+            // One call is enough, because each started download chains the next.
             startNextDownload()
         }
     }
